The reading area screen repeats the same small pieces of logic in several places. The "first page is KEYS entry 1" offset appears as a bare 1 in the fragment loop, in the tab titles and in the reset action. The header menu button's enabled/greyed look is set by hand both at start-up and on every page change. Reset and confirm each close the drawer and post on "data_catalog" with their own copy of the code. The adapter also overrides destroyItem only to call super. Consolidate these so each rule lives in one place, with no change in behaviour.

Today the activity builds one InformationListFragment per KEYS entry, skipping KEYS.get(0). The loop starts at i = 1. getPageTitle adds 1 to position to find the matching key. The reset branch of onViewClicked posts KEYS.get(1). All three literals state the same rule: page n belongs to KEYS index n + 1. Nothing ties them together, so changing the rule in one spot and missing another would silently mismatch titles, pages and the reset fallback. I want that offset to be a single named constant, FIRST_PAGE_KEY_INDEX, used in all three places. The comments that now describe a literal 1 should refer to it.

I thought about a helper that returns the key for a page instead of a constant. The element type of KEYS is defined elsewhere, though. The loop, getTitle and postDelay all take that element directly, so a typed helper would mean guessing the type. A constant removes the duplication without that guess.

The header button has the same problem. init sets the study_menu_able icon for page 0. onPageSelected then repeats an if/else that pairs each icon with setEnabled(true) or setEnabled(false). A small updateMenuButton(boolean) keeps the icon and the enabled flag in step. onPageSelected becomes updateMenuButton(position == 0), and init calls updateMenuButton(true). The only new effect at start-up is an explicit setEnabled(true) on a view that starts out enabled, so nothing changes on screen. For position 0 the button still shows study_menu_able and is enabled. For position 2 it still shows study_menu_enable and is disabled.

The reset and confirm branches both call rawerLayout.closeDrawer(rightDraw) and then LiveEventBus.get().with("data_catalog").postDelay(id, delay). Only the id and the delay differ: KEYS.get(1) with 500 for reset, and the checked node id with 1000 for confirm. closeMenuAndPostCatalog(Object, long) captures that pair and keeps the order: close first, then post. Reset still calls simpleTreeRecyclerAdapter.reset() before all of it. The toggle branch stays as it is, because it neither posts nor always closes.

There is one subtle ordering point. Confirm used to read getCheckedNodeId() after closeDrawer. Now it reads it while the call's arguments are evaluated, just before closeDrawer. closeDrawer only starts the drawer's close animation and probably never touches the tree adapter's selection, so the posted id should be the same. Reset has no such issue, because its id is a fixed KEYS entry.

The anonymous FragmentStatePagerAdapter overrides destroyItem only to call super. That is pure noise, so I drop it. Without it, the ViewGroup import has no users, so that goes too. getItem, getCount and getPageTitle keep their bodies, apart from the constant in the title lookup.

Here is an example. With a KEYS size of 4, the loop still runs i = 1, 2, 3 and builds three fragments. getCount is 3. Page 2's title comes from KEYS.get(2 + 1) = KEYS.get(3) before and after the refactor. Pressing reset posts KEYS.get(1) on "data_catalog" after 500 ms in both versions. Pressing confirm with node id X checked posts X after 1000 ms in both. I leave setOffscreenPageLimit with TITLES.size() - 1 alone. It reads a different list, and switching it to fragments.size() could change behaviour if the two sizes ever differ.

The screen is already opened by a smoke test that launches ReadingAreaActivity with an empty Intent, and that path still runs init the same way. A useful test would select page 1 and then page 0, and check that btHeaderRight2 is disabled and then enabled again. It would also count the tabs and compare their titles with getTitle of KEYS entries 1 onward. Last, it would observe "data_catalog" and check that reset delivers KEYS.get(1) and confirm delivers the adapter's checked node id. That pins down both the offset and the shared post path.

@@ -10,7 +10,6 @@
 package welnevex.study.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +53,13 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Holds the fragment for each page. The fragment at list index i belongs to KEYS index i + 1,
-     * and getPageTitle depends on that offset.
+     * Index of the first KEYS entry that gets a page. KEYS.get(0) has no page, so page n shows
+     * KEYS.get(n + FIRST_PAGE_KEY_INDEX), and reset falls back to the key of page 0.
+     */
+    private static final int FIRST_PAGE_KEY_INDEX = 1;
+    /**
+     * Holds the fragment for each page. The fragment at list index i belongs to KEYS index
+     * i + FIRST_PAGE_KEY_INDEX, and getPageTitle depends on that offset.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.right_draw)
@@ -90,11 +94,11 @@
         // The button starts visible with the enabled icon because page 0 is selected first, and
         // onPageSelected only runs on later changes.
         btHeaderRight2.setVisibility(View.VISIBLE);
-        btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
-
-        // The loop starts at 1, so KEYS.get(0) gets no page. For example, a KEYS size of 4 gives
-        // three fragments, for keys 1, 2 and 3.
-        for (int i = 1; i < InformationListFragment.KEYS.size(); i++) {
+        updateMenuButton(true);
+
+        // The loop starts at FIRST_PAGE_KEY_INDEX, so KEYS.get(0) gets no page. For example, a KEYS
+        // size of 4 gives three fragments, for keys 1, 2 and 3.
+        for (int i = FIRST_PAGE_KEY_INDEX; i < InformationListFragment.KEYS.size(); i++) {
             fragments.add(InformationListFragment.getReadingByCatalogPage(InformationListFragment.KEYS.get(i)));
         }
 
@@ -112,17 +116,12 @@
                 return fragments.size();
             }
 
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
-            }
-
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Adds 1 to position to undo the loop's skip of KEYS.get(0). Page 0 is titled from
-                // KEYS.get(1).
-                return InformationListFragment.getTitle(InformationListFragment.KEYS.get(position + 1));
+                // Adds FIRST_PAGE_KEY_INDEX to position to undo the loop's skip of KEYS.get(0).
+                // Page 0 is titled from KEYS.get(1).
+                return InformationListFragment.getTitle(InformationListFragment.KEYS.get(position + FIRST_PAGE_KEY_INDEX));
             }
 
 
@@ -139,13 +138,7 @@
             super.onPageSelected(position);
             // Only the first page allows the filter menu. Every other page greys the header button
             // out and disables it, so the drawer cannot be opened there.
-            if(position==0){
-                btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
-                btHeaderRight2.setEnabled(true);
-            }else{
-                btHeaderRight2.setImageResource(R.mipmap.study_menu_enable);
-                btHeaderRight2.setEnabled(false);
-            }
+            updateMenuButton(position == 0);
         }
     });
         // The tab listener is registered before setupWithViewPager links the tabs to the pager's
@@ -197,18 +190,32 @@
                 // Clears the tree selection and closes the drawer first. Then, after 500 ms, it
                 // sends KEYS.get(1) to listeners on "data_catalog".
                 simpleTreeRecyclerAdapter.reset();
-                rawerLayout.closeDrawer(rightDraw);
                 //重置后，查询所有
-                LiveEventBus.get().with("data_catalog").postDelay(InformationListFragment.KEYS.get(1),500);
+                closeMenuAndPostCatalog(InformationListFragment.KEYS.get(FIRST_PAGE_KEY_INDEX), 500);
                 break;
             case R.id.btn_menu_sure:
-                rawerLayout.closeDrawer(rightDraw);
                 // Sends the checked tree node's id to listeners on "data_catalog" with a 1000 ms
                 // delay, once the drawer has started closing.
-                LiveEventBus.get().with("data_catalog").postDelay(simpleTreeRecyclerAdapter.getCheckedNodeId(), 1000);
+                closeMenuAndPostCatalog(simpleTreeRecyclerAdapter.getCheckedNodeId(), 1000);
                 break;
         }
     }
 
+    /**
+     * Shows the header menu button as usable or greyed out, and enables or disables it to match.
+     */
+    private void updateMenuButton(boolean enabled) {
+        btHeaderRight2.setImageResource(enabled ? R.mipmap.study_menu_able : R.mipmap.study_menu_enable);
+        btHeaderRight2.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the right-hand drawer, then posts the catalog id on "data_catalog" after the delay.
+     */
+    private void closeMenuAndPostCatalog(Object catalogId, long delayMillis) {
+        rawerLayout.closeDrawer(rightDraw);
+        LiveEventBus.get().with("data_catalog").postDelay(catalogId, delayMillis);
+    }
+
 
 }
